When the splash screen starts offline, or loses the connection while the splash timer runs, it shows the blocking no-internet dialog. It then stays stuck until the user presses the retry button, even after Wi-Fi or mobile data comes back. The dialog should notice on its own when a usable connection returns and carry on exactly as the retry button does. If the connection returns while the screen is in the background, the splash should carry on when the user comes back. Exiting, leaving or tearing down the splash must not leave anything listening for the network.

Today `showNoInternetDialog` builds a non-cancelable dialog, pauses and cancels the static `splashAdLoader` timer, removes any pending retry from `retryHandler`, wires the two buttons to `SplashClickListener` with codes 0 and 1, and shows the dialog unless the activity is finishing. After that, nothing in the activity watches the connection. The only way forward is the retry button. From what I know of the program, that button's listener resets `startTime` to the current time, dismisses the dialog, cancels the pending timer work, and calls `fetchRemoteConfig` and `loadSplashAd`. If the user turns Wi-Fi back on and waits, the dialog just sits there. Because it is non-cancelable and `onBackPressed` is empty, the user has no way out except the two buttons.

The need comes from two entry paths. `onCreate` shows the dialog when `MyDailyFFApplication.isNetworkAvailable(this)` is false. The splash timer task probably calls `showNoInternetDialog` again when the connection drops mid-countdown. In both cases the screen should recover as soon as the platform reports a network with internet capability.

I will register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I start it only when the dialog is actually shown, which is inside the existing `!isFinishing()` branch right after `noInternetDialog.show()`. I considered polling with the existing `retryHandler`, since the file already has a delayed-post pattern in `scheduleRetry`. I rejected it because `retryHandler` and `retryRunnable` are the retry machinery: every teardown path removes that runnable, and `scheduleRetry` replaces it. Sharing it would tangle two unrelated timers. A platform callback also costs nothing while the device stays offline.

I use `registerNetworkCallback` with an explicit request rather than the default-network variant, which needs a newer API level. The callback fires on a system thread, not the UI thread. Both `onAvailable` and `onCapabilitiesChanged` hand off through `runOnUiThread` to a single UI-thread method. `onCapabilitiesChanged` matters because `onAvailable` can fire for a network that `isNetworkAvailable` does not yet accept. A later capability update is then the next chance to proceed. For the same reason, the UI-thread handler checks `MyDailyFFApplication.isNetworkAvailable(this)` again and does nothing if it still says offline. The app keeps a single definition of online, and the watch only notices when something has changed.

The recovery itself mirrors the retry button rather than inventing a new sequence. It resets `startTime` to `System.currentTimeMillis()`, calls `dismissNoInternetDialog`, then `fetchRemoteConfig`, then `loadSplashAd`. `loadSplashAd` already clears `skipAppOpenAd` and pauses and cancels any old timer before starting a new one, so I do not repeat that work. Going through the same calls as the button keeps the two paths from drifting apart.

Unregistering is the part most likely to leak. Most paths that remove the dialog on purpose go through `dismissNoInternetDialog`: `cancelSplash`, `scheduleRetry`, `onDestroy`, and also the retry button's listener. So I stop the watch at the top of that method, before its existing try block. The old javadoc says the method can be called repeatedly or before any dialog exists. That stays true, because stopping clears the field first and returns early when nothing is registered. I extend the comment to say the method also ends the network watch.

The stop method copies `networkCallback` to a local, nulls the field, and unregisters inside a try/catch in the file's usual swallow-and-continue style. Starting always stops first. That matters because the timer path can call `showNoInternetDialog` while an earlier dialog exists, and repeated dialogs must keep only one registration.

A callback can be queued with `runOnUiThread` just before the watch is stopped, so the UI-thread handler must tolerate stale calls. It returns when `networkCallback` is null. It returns when the activity is finishing or destroyed. If the dialog is null or no longer showing, it stops the watch and returns. That last case covers the dialog being dismissed directly rather than through `dismissNoInternetDialog`. Without these checks, a stale post arriving after `scheduleRetry` could restart the config fetch and the timer a second time.

The lifecycle edge case is the background. The retry button can only be pressed while the activity is in front. Starting `loadSplashAd` while paused would run a countdown the user cannot see, because `onPause` pauses the timer but nothing would pause a timer created after it. The offline dialog from `onCreate` is also shown before the activity has resumed at all. So the handler checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the activity is not resumed, it only sets a pending flag.

In `onResume`, after the existing timer resume, a set flag is cleared. The resume path then re-checks that the watch is live, the dialog is showing and the network is still available, and if so it runs the same recovery. It calls the recovery directly instead of the lifecycle-checking handler, because the lifecycle state may still report below RESUMED during `onResume`. Starting a fresh watch clears the flag, so a flag from an earlier dialog cannot fire later.

Here is an example. The app launches in airplane mode, so `onCreate` shows the dialog and the watch starts while the activity is still in the created state. The user then leaves airplane mode while the activity is paused. Under the present lines, the dialog stays up and nothing happens until the retry button is pressed. Under the new lines, the pending flag is set when the network arrives. On return to the app, `onResume` finds the network available, resets `startTime`, dismisses the dialog, requests the config and starts a new `SplashTimerTask`.

A second example is the same flow in the foreground. The user enables Wi-Fi while looking at the dialog. `onAvailable` posts to the UI thread, `isNetworkAvailable` returns true, the state is RESUMED, and the splash continues without a tap. If the network connects but `isNetworkAvailable` still returns false, the dialog stays. The watch stays registered for the next capability change.

The change needs imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `androidx.lifecycle.Lifecycle`, all from the platform or AndroidX libraries already in use. The new fields are private, so none of the public statics or fields that other classes read change. Nothing about `initAds`, `scheduleRetry`'s 250 ms retries, or the `skipAppOpenAd` writes changes. The permission for network state is probably already declared, since `isNetworkAvailable` needs it, but that still has to be checked. Registration failures are swallowed, which leaves the current manual retry as the fallback.

A test should pin several behaviours. Showing the dialog registers exactly one callback, and showing it twice still leaves one. Any call to `dismissNoInternetDialog`, and `onDestroy`, unregisters it. A simulated availability while resumed produces a fresh `startTime` and a new timer. The same event while paused changes nothing until `onResume`. A stale post after `scheduleRetry` does not start the timer again.

@@ -11,7 +11,12 @@
 package com.quamelin.ffproversion;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.emoji2.text.x_2;
+import androidx.lifecycle.Lifecycle;
 
 import app.ads2.InterstitialAdManager;
 import app.ads2.InterstitialPopupManager;
@@ -73,6 +79,15 @@
     public Dialog noInternetDialog;
     public Handler retryHandler;
     public SplashTask retryRunnable;
+    /**
+     * Registered only while the no-internet dialog is up, so the splash continues by itself once
+     * a connection returns; null whenever no dialog is waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when the connection returns while this activity is not resumed; onResume continues.
+     */
+    private boolean reconnectPending;
     /**
      * Static, so it outlives a single activity instance; loadSplashAd cancels any previous timer
      * before replacing it, so only one is started at a time.
@@ -228,16 +243,108 @@
             // in that case and any exception is swallowed.
             if (!isFinishing()) {
                 noInternetDialog.show();
+                startNetworkWatch();
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Watches for any network with internet capability. Callbacks arrive on a system thread, so
+     * each is handed to the UI thread. Any earlier registration is dropped first.
+     */
+    public final void startNetworkWatch() {
+        stopNetworkWatch();
+        reconnectPending = false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkRestored();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    postNetworkRestored();
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void stopNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void postNetworkRestored() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and ignores stale posts: the watch must still be live and the dialog
+     * still showing. When not resumed, only marks the reconnect as pending for onResume.
+     */
+    public final void onNetworkRestored() {
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+            stopNetworkWatch();
+            return;
+        }
+        if (!MyDailyFFApplication.isNetworkAvailable(this)) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reconnectPending = true;
+            return;
+        }
+        continueAfterReconnect();
+    }
+
+    /**
+     * Does what the retry button does: restarts the clock, closes the dialog, then requests the
+     * config and starts a new splash timer.
+     */
+    public final void continueAfterReconnect() {
+        reconnectPending = false;
+        startTime = System.currentTimeMillis();
+        dismissNoInternetDialog();
+        fetchRemoteConfig();
+        loadSplashAd();
+    }
+
+    /**
      * Null-checked and guarded by isShowing, so it can be called repeatedly or before any dialog
-     * exists.
+     * exists. Also ends the network watch, since nothing waits on it once the dialog is gone.
      */
     public final void dismissNoInternetDialog() {
+        stopNetworkWatch();
         try {
             if (noInternetDialog != null && noInternetDialog.isShowing()) {
                 noInternetDialog.dismiss();
@@ -412,6 +519,14 @@
             }
         } catch (Exception ignored) {
         }
+
+        if (reconnectPending) {
+            reconnectPending = false;
+            if (networkCallback != null && noInternetDialog != null && noInternetDialog.isShowing()
+                    && MyDailyFFApplication.isNetworkAvailable(this)) {
+                continueAfterReconnect();
+            }
+        }
     }
 
     /**
